The popup's show method wires four callbacks (open click, cancel click, attach, detach) as separate anonymous classes. Each repeats the same copy-the-listener-and-null-check boilerplate before forwarding one call. The bodies differ only in which listener method they invoke. They should be collapsed into one readable dispatch point so future callbacks aren't copy-pasted again. The behaviour must stay exactly as it is, including when no listener is passed.

Today `show` builds the content view and registers two `View.OnClickListener` instances and one `View.OnAttachStateChangeListener`, all as anonymous inner classes. Every one of the four callback bodies does the same thing: it copies the captured `listener` into a local `tmp`, checks it for null and forwards a single call, either `onOpenClick(v)`, `onCancelClick(v)`, `onShown()` or `onDismissed()`. That is roughly thirty-five lines of ceremony for four one-line forwards. The local copy does nothing useful, because the captured parameter is effectively final and cannot change between the read and the null check.

I want one small static nested class that holds the `Listener` and implements both `View.OnClickListener` and `View.OnAttachStateChangeListener`. A boolean tells it whether a click means "open" or "cancel". `show` then passes instances of it to `setClickOpenBtn`, `setClickCancelBtn` and `addOnAttachStateChangeListener`. Each null check then appears once per interface method instead of once per callback, and the forwarding logic sits in one place.

I considered skipping the registrations entirely when `listener` is null. That would remove the null checks from the callbacks, but it changes behaviour. Today the SDK view always receives click handlers. Whether it treats "no handler" differently, for example in clickability or default handling, is probably internal to that view and still has to be checked, so I keep registering handlers unconditionally. I also rejected a no-op `Listener` fallback. It would have to implement every method of the interface, and I would rather not depend on its full shape here. Making the class static keeps it from holding a reference to the dialog, which the anonymous classes did implicitly.

The attach listener uses a separate instance whose flag is irrelevant, because it never receives clicks. I pass `false` for it. The type `Listener` resolves inside the nested class the same way it does in `show`, since it is a member type the outer class inherits from `PopupController`. Nothing public changes. `ImagePopupDialog` keeps its constructor, `popup` field, `show`, `dismiss` and `buildTitle`, so `ActivatePopupStyleType` still gets a working instance.

Two examples. With a non-null listener, tapping the open button calls `listener.onOpenClick(v)` today, and afterwards `Callbacks.onClick` sees `openButton == true` and makes the same call. Tapping cancel reaches `onCancelClick(v)` through the `false` instance. When the view attaches, `onShown()` fires once, and on detach `onDismissed()` fires once, as before. With `show(info, null)`, every callback is silently ignored both today and after. A test should pin down that each of the four view events reaches exactly the matching listener method, and that a null listener throws nothing.

@@ -48,41 +48,9 @@
         final ActivatePopupStyleViewB contentView = ActivatePopupStyleViewB.a(activity);
         contentView.setImage(info.getIconUrl());
         contentView.setTitle(buildTitle(info));
-        contentView.setClickOpenBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Listener tmp = listener;
-                if (tmp != null) {
-                    tmp.onOpenClick(v);
-                }
-            }
-        });
-        contentView.setClickCancelBtn(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Listener tmp = listener;
-                if (tmp != null) {
-                    tmp.onCancelClick(v);
-                }
-            }
-        });
-        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                final Listener tmp = listener;
-                if (tmp != null) {
-                    tmp.onShown();
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                final Listener tmp = listener;
-                if (tmp != null) {
-                    tmp.onDismissed();
-                }
-            }
-        });
+        contentView.setClickOpenBtn(new Callbacks(listener, true));
+        contentView.setClickCancelBtn(new Callbacks(listener, false));
+        contentView.addOnAttachStateChangeListener(new Callbacks(listener, false));
 
         popup = FloatingAdWindow.create(contentView, info.getExposedTimeMillis());
         popup.show();
@@ -96,4 +64,41 @@
         sb.append(TextDecoder.decode(new byte[]{}, 213));
         return sb.toString();
     }
+
+    /**
+     * Forwards view clicks and attach state changes to the popup listener.
+     */
+    private static final class Callbacks implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final Listener listener;
+        private final boolean openButton;
+
+        Callbacks(Listener listener, boolean openButton) {
+            this.listener = listener;
+            this.openButton = openButton;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (openButton) {
+                listener.onOpenClick(v);
+            } else {
+                listener.onCancelClick(v);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (listener != null) {
+                listener.onShown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        }
+    }
 }
